The refund list applies the session filters (care family, beneficiary, start and end date) only when it is handed its refunds. If those filters change while the user is on another screen, returning shows rows chosen with the old values until the refunds are supplied again. A filtered list that is already on screen should match the current filters on return, including its empty state, without a new load. Refunds sharing a care date should keep the order they were supplied in, so rows do not jump when filters change. Lists that show every refund should ignore the filters entirely.

The filters live in SessionManager, outside the fragment, and the fragment looks at them only while it builds the map to render. matchesFilters pulls CARE_FAMILY, BENEFICIARY, START_DATE and END_DATE from the session and answers for one refund. Once displayRefunds has built its items, nothing remembers which values were used. The rows are a result with no record of their cause.

onResume is the moment where this shows. Today it logs the class name, logs whether in-app messages are allowed and passes that to pushManager. It never looks at the refunds. So when another screen changes a filter and the user comes back to a view that was kept alive, the list still reflects the earlier values, and it stays that way until something supplies the refunds again.

Take two refunds starting on 2024-03-05, one for beneficiary "A" and one for "B", displayed with type -1 while all four extras are null. Both pass, because a null extra accepts everything. The beneficiary extra then becomes "B" and the fragment resumes. Under the present lines both refunds stay on screen. Under the new lines the remembered beneficiary is null and the current one is "B", so the refunds are filtered again and only the second remains.

The data needed for this is already at hand. refundsByDate keeps the whole unfiltered set, and getFilteredRefunds copies from it into a fresh TreeMap without touching it. A narrower filter can therefore be widened again later with nothing lost and no network call. What is missing is only the knowledge that the list is out of date.

The simplest answer would be to call displayRefunds on every resume. I don't want that. It would attach a new adapter each time there are items, which probably throws away the scroll position, even when the user only switched apps for a moment. Comparing the filter in use with the current one confines the work to the case that needs it.

That comparison wants the four values as one thing, so I turn matchesFilters into a small private RefundFilter that reads the session once in its constructor, keeps the values in final fields, and offers matches and hasSameValues. The conditions in matches are the same four as now: a refund starting exactly on the start date still passes, and so does one ending exactly on the end date. For hasSameValues I use EqualsBuilder from commons-lang3, since any of the values may be null on either side and the code already relies on that library.

Reading once per render has a second benefit. At present each refund triggers four getExtra calls, so a list of 50 means 200 reads for values that should be identical throughout. With a snapshot, every refund in one render is judged by the same values, and those are exactly the values remembered for the later comparison.

The remembered filter also has to say when no filter applies. displayRefunds filters only for type -1, so displayedFilter is set for that type and is null for any other. A null there makes getFilteredRefunds keep everything and makes the check on resume do nothing. DispatchedCaresDetailsFragment, for one, passes its own category as the type; if that is never -1, which I would still check, its list is not redrawn on resume.

There is a small change for those other types. The present condition is !matchesFilters(refund) && filter, with the method call on the left, so the session is read and the dates are compared even when the answer is discarded. A refund with no end date could then probably fail inside the Joda comparison while an end date filter is set, on a list that doesn't filter at all. With a null filter the session is no longer consulted, which is what such a list should do.

View recreation needs care. The fragment can outlive its view, and a remembered filter from the old view would describe rows that no longer exist. I clear displayedFilter in onDestroyView, next to where the loading state is reset. A new view is then filled through setRefunds as it is now, and that path reads the session afresh, so it picks up current filters anyway. Without the reset, a rebuilt view would be filled on resume only if the filters happened to differ, which would be an odd rule to explain.

Order within a date matters more once the list can redraw itself. Both the stored map and the filtered one hold a HashSet per date, whose iteration order depends on hash codes and table size. A day with many refunds filtered down to a few lands in a smaller table, so the surviving rows may swap places. LinkedHashSet keeps the order in which refunds were supplied, and since the filtered sets are filled by walking the stored ones, that order carries through. Equal refunds still collapse into one entry, as they do now.

The grouping itself is written out twice today, once when refunds arrive and once when they are filtered. Both need the same ordered set, and leaving two copies invites one of them to drift back to an unordered one. I put it in a single addByDate that takes the target map, and both places use it. The date ordering stays with LocalComparator(true) in the filtered map, exactly as before.

Going from some rows to none needs nothing special. If the new end date is 2024-02-01 and every refund ends in March, the filtered map is empty, and the existing rule beside the adapter code applies: the list is hidden and the old adapter stays attached. Since the refresh goes through displayRefunds and not around it, the empty state should follow by the same route as a first display. If the filter is later cleared, the values differ again and the full set is rendered from refundsByDate. The refresh sits straight after super.onResume, ahead of the in-app message handling, so that handling is unaffected. A subclass that supplies refunds from its own onResume would at worst render twice, ending with the newer data.

Tests should pin down the resume behaviour first: with type -1, changing the beneficiary between pause and resume changes the rows, while resuming with the same values leaves the adapter instance alone. A second case uses a type other than -1 with a filter set, and expects every refund before and after. A third supplies several refunds on one date, filters some out, and checks that the rest keep their supplied order. It's also worth covering the inclusive date bounds, a filter that matches nothing and is then cleared, and a destroyed view that isn't redrawn until refunds are supplied again.

@@ -5,8 +5,9 @@
  * broadcasting update requests to UpdatableFragment, picking contract fields, a runtime permission
  * flow that calls back onPermissionsGranted or onPermissionsDenied, date pickers, image
  * pick-and-crop handling and date reformatting. onCreate injects pushManager through the Kodein
- * injector taken from the host context. onResume and onPause then switch in-app messages on or off
- * while the fragment is in the foreground.
+ * injector taken from the host context. onResume renders the refunds again when the session filters
+ * have changed since they were displayed. onResume and onPause also switch in-app messages on or
+ * off while the fragment is in the foreground.
  */
 package com.selvivan.henner.core.fragments;
 
@@ -58,7 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,10 +91,15 @@
     protected boolean hasRefunds = true;
     /**
      * Created by the first setRefunds call and ordered by LocalComparator(true). Each key holds
-     * the refunds that share that care start date. getFilteredRefunds iterates it, so setRefunds
-     * must run first.
+     * the refunds that share that care start date, in the order they were supplied.
+     * getFilteredRefunds iterates it, so setRefunds must run first.
      */
     private Map<LocalDate, Set<Refund>> refundsByDate;
+    /**
+     * The filter that chose the rows now in listView. It is null while the current view has
+     * displayed nothing, and when the displayed type shows every refund.
+     */
+    private RefundFilter displayedFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,15 +119,7 @@
         }
         hasRefunds = !refunds.isEmpty();
         for (Refund refund : refunds) {
-            LocalDate refundDate = refund.getDateDebutSoins();
-            // Refunds with the same care start date share one HashSet. Refunds equal by equals
-            // collapse into one entry, and the order within a date is unspecified.
-            Set<Refund> dateRefunds = refundsByDate.get(refundDate);
-            if (null == dateRefunds) {
-                dateRefunds = new HashSet<>();
-            }
-            dateRefunds.add(refund);
-            refundsByDate.put(refundDate, dateRefunds);
+            addByDate(refundsByDate, refund);
         }
         // Opening from a push resets the application's notification counter, which needs the
         // fragment to be attached to its activity.
@@ -134,54 +132,93 @@
     }
 
     /**
-     * Builds a fresh map with the same ordering. When filter is true it keeps only refunds that
-     * pass matchesFilters; when filter is false it keeps every refund, in effect copying
-     * refundsByDate.
-     */
-    private Map<LocalDate, Set<Refund>> getFilteredRefunds(boolean filter) {
-        TreeMap<LocalDate, Set<Refund>> filteredRefunds = new TreeMap<>(new LocalComparator(true));
-        for (Map.Entry<LocalDate, Set<Refund>> entry : refundsByDate.entrySet()) {
-            for (Refund refund : entry.getValue()) {
-                // matchesFilters is evaluated even when filter is false, since it is the left
-                // operand; only its result is ignored.
-                if (!matchesFilters(refund) && filter) {
-                    continue;
-                }
-                LocalDate refundDate = refund.getDateDebutSoins();
-                Set<Refund> refunds = filteredRefunds.get(refundDate);
-                if (null == refunds) {
-                    refunds = new HashSet<>();
-                }
-                refunds.add(refund);
-                filteredRefunds.put(refundDate, refunds);
+     * Adds refund to the set held under its care start date. Refunds equal by equals collapse
+     * into one entry; the others stay in the order they were added, so rows keep their relative
+     * position when the filters change.
+     */
+    private void addByDate(Map<LocalDate, Set<Refund>> target, Refund refund) {
+        LocalDate refundDate = refund.getDateDebutSoins();
+        Set<Refund> dateRefunds = target.get(refundDate);
+        if (null == dateRefunds) {
+            dateRefunds = new LinkedHashSet<>();
+            target.put(refundDate, dateRefunds);
+        }
+        dateRefunds.add(refund);
+    }
+
+    /**
+     * Builds a fresh map with the same ordering. It keeps only the refunds that match filter, or
+     * every refund when filter is null, in effect copying refundsByDate.
+     */
+    private Map<LocalDate, Set<Refund>> getFilteredRefunds(RefundFilter filter) {
+        Map<LocalDate, Set<Refund>> filteredRefunds = new TreeMap<>(new LocalComparator(true));
+        for (Set<Refund> dateRefunds : refundsByDate.values()) {
+            for (Refund refund : dateRefunds) {
+                if (null == filter || filter.matches(refund)) {
+                    addByDate(filteredRefunds, refund);
+                }
             }
         }
         return filteredRefunds;
     }
 
     /**
-     * Each of the four session extras is optional, and a null extra lets every refund pass that
-     * check. The casts assume the extras hold a String or a LocalDate. Both date bounds are
-     * inclusive: a refund starting on the start date passes, one starting a day earlier fails, and
-     * one ending on the end date passes.
-     */
-    private boolean matchesFilters(Refund refund) {
-        SessionManager session = SessionManager.getInstance();
-        String categoryFilter = (String) session.getExtra(RefundField.CARE_FAMILY);
-        String beneficiaryFilter = (String) session.getExtra(RefundField.BENEFICIARY);
-        LocalDate startDate = (LocalDate) session.getExtra(RefundField.START_DATE);
-        LocalDate endDate = (LocalDate) session.getExtra(RefundField.END_DATE);
-
-        return ((null == categoryFilter || categoryFilter.equals(refund.getCodeFamilleActes()))
-                && (null == beneficiaryFilter || beneficiaryFilter.equals(refund.getBeneficiary()))
-                && (null == startDate || !startDate.isAfter(refund.getDateDebutSoins()))
-                && (null == endDate || !endDate.isBefore(refund.getDateFinSoins())));
+     * The four session extras as they were at one moment. Each is optional, and a null extra lets
+     * every refund pass that check. The casts assume the extras hold a String or a LocalDate.
+     */
+    private static class RefundFilter {
+        private final String category;
+        private final String beneficiary;
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+
+        RefundFilter(SessionManager session) {
+            category = (String) session.getExtra(RefundField.CARE_FAMILY);
+            beneficiary = (String) session.getExtra(RefundField.BENEFICIARY);
+            startDate = (LocalDate) session.getExtra(RefundField.START_DATE);
+            endDate = (LocalDate) session.getExtra(RefundField.END_DATE);
+        }
+
+        /**
+         * Both date bounds are inclusive: a refund starting on the start date passes, one starting
+         * a day earlier fails, and one ending on the end date passes.
+         */
+        boolean matches(Refund refund) {
+            return ((null == category || category.equals(refund.getCodeFamilleActes()))
+                    && (null == beneficiary || beneficiary.equals(refund.getBeneficiary()))
+                    && (null == startDate || !startDate.isAfter(refund.getDateDebutSoins()))
+                    && (null == endDate || !endDate.isBefore(refund.getDateFinSoins())));
+        }
+
+        boolean hasSameValues(RefundFilter other) {
+            // EqualsBuilder accepts null on either side, which stands for an unset filter.
+            return new org.apache.commons.lang3.builder.EqualsBuilder()
+                    .append(category, other.category)
+                    .append(beneficiary, other.beneficiary)
+                    .append(startDate, other.startDate)
+                    .append(endDate, other.endDate)
+                    .isEquals();
+        }
+    }
+
+    /**
+     * Renders the refunds already held again when the session filters differ from those the list
+     * was built with. With equal filters the list is left alone, adapter included.
+     */
+    private void refreshFilteredRefunds() {
+        if (null != displayedFilter
+                && !displayedFilter.hasSameValues(new RefundFilter(SessionManager.getInstance()))) {
+            // displayedFilter is only set for type -1, so that is the type to render again.
+            displayRefunds(-1);
+        }
     }
 
     private void displayRefunds(int type) {
         if (null != listView) {
-            // Filtering applies only when type is -1; any other type shows every refund.
-            List<Selectable> items = buildListItems(getFilteredRefunds(type == -1), type);
+            // Filtering applies only when type is -1; any other type shows every refund and does
+            // not read the session filters.
+            displayedFilter = type == -1 ? new RefundFilter(SessionManager.getInstance()) : null;
+            List<Selectable> items = buildListItems(getFilteredRefunds(displayedFilter), type);
             // The adapter is replaced only when there are items. An empty result hides listView
             // but leaves the previous adapter attached.
             if (!items.isEmpty()) {
@@ -321,6 +358,8 @@
         }
 
         ((BaseActivity2) getActivity()).setLoading(false);
+        // The rows go away with the view; a new view is filled by the next setRefunds call.
+        displayedFilter = null;
         super.onDestroyView();
     }
 
@@ -533,6 +572,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The filters may have been changed on another screen while this one was paused.
+        refreshFilteredRefunds();
         Log.d(TAG, "onResume(): Displaying " + getClass().getSimpleName());
         Log.d(TAG, "onResume(): allowInAppMessages: " + InAppMessagesKt.isAllowedToDisplayInAppMessages(this));
         // The permission is recomputed on each resume and cleared in onPause, so this fragment
